Saving a bank card's branch name accepts and sends blank or padded input. Only plain spaces count as blank, so a name made only of tabs, line breaks or full-width spaces gets through. Whatever passes is posted exactly as typed, surrounding whitespace included. Blank names should be rejected and names sent trimmed.

Right now the confirm handler decides whether the field is empty by removing only the ASCII space character, using replaceAll(" ", ""). submitBankName then posts bankNameEdit.getText().toString() untouched as open_name. So the check and the value sent disagree. Input of three spaces is rejected, but "\t" or a single full-width space "　" is not empty after stripping spaces. That input passes, and the server receives a branch name with nothing visible in it. A real name typed as "  工商银行 " also passes, and it is stored with its padding.

I want the check and the submission to work on the same value. I'll add one small private helper that returns the field's text with leading and trailing whitespace removed, and use it in both places. Calling String.trim() alone is tempting, but it does not remove the ideographic space U+3000, which Chinese input methods commonly produce. So the helper strips a leading and a trailing run of \s or \u3000 with one regular expression. Removing every space, as the current check does, would also change the value being sent: "中国 银行" must keep its inner space, so only the ends are stripped.

Take "  工商银行 " as an example. Today the check strips it to "工商银行", which is not empty, and the name is sent as "  工商银行 ". With the new helper the check sees "工商银行" and sends "工商银行". For "\t", the check today leaves "\t", so it passes and a tab is posted. Now it becomes "", and the "银行卡支行名称不能为空" toast is shown with no request made. Three plain spaces are rejected in both versions. The comments on the put call and on the empty check describe the old behaviour, so both need rewriting.

The text watcher probably still decides the button state from the raw text, so a whitespace-only field may leave the button enabled. That is fine, because the click check now catches it. Tests should cover whitespace-only input in every form, padded names, and names with inner spaces.

@@ -65,14 +65,21 @@
     Gson gson;
     Utils toastUtils;
 
+    /**
+     * 取得去掉首尾空白(含全角空格)后的银行名称
+     */
+    private String getTrimmedBankName() {
+        return bankNameEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     //提交银行名称
     private void submitBankName() {
         HttpUtilsForYPlan httpUtilsForYPlan = new HttpUtilsForYPlan(this);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("mm", memberToken);
-        // The text is sent exactly as typed, spaces included, even though the emptiness check in
-        // onClick ignores spaces.
-        hashMap.put("open_name", bankNameEdit.getText().toString());
+        // Leading and trailing whitespace, full-width spaces included, is dropped before sending;
+        // spaces inside the name are kept. This is the same text the check in onClick tests.
+        hashMap.put("open_name", getTrimmedBankName());
         httpUtilsForYPlan.sendJava(ObjectKeys.nonmajorKey, ApiPaths.openNamePost, hashMap, new BankCardNameHttpCallback(this));
     }
 
@@ -86,9 +93,9 @@
                 bankNameEdit.setText("");
                 break;
             case R.id.txt_sure:
-                // Spaces are stripped only for this check, so input made only of spaces, such as
-                // three spaces, is rejected; other whitespace such as tabs is not stripped.
-                if (TextUtils.isEmpty(bankNameEdit.getText().toString().replaceAll(" ", ""))) {
+                // Input made only of whitespace (spaces, tabs, line breaks or full-width spaces)
+                // is rejected, using the same trimmed text that submitBankName sends.
+                if (TextUtils.isEmpty(getTrimmedBankName())) {
                     toastUtils.Toast("银行卡支行名称不能为空",BankCardNameActivity.this);
                 } else {
                     submitBankName();
